An interstitial ad keeps eight tracking URL lists: impression, click-through, click tracking, start, the three quartile points and complete. The only way to reach one is to call its own getter. Code that fires tracking for an event it only knows at run time has to branch by hand over eight getters, and that is easy to get wrong. The ad should let a caller ask for the URLs of a tracking event it names, and check whether an event has any URLs at all. The existing getters, the constructors and the serialized form must stay as they are.

The class holds a result, a duration, a close delay and nine lists of strings. One list holds media files; the other eight hold tracking URLs for named events. Each list has its own getter, and those getters are the only way in. The program's tracking task probably walks each of them in its own loop. Anything that picks the event at run time, such as a player crossing a quartile, has to map that moment to the right getter by itself. Since all nine lists share one type, calling the wrong getter still compiles and sends the wrong URLs. The constructor's own comment already warns of this mix-up for its arguments.

I want a small enum that names the eight tracking events, a lookup that returns the list for one event, and a check for whether that list has any entries. Media files stay out of the enum. They are not something the ad reports back to the server, and putting them in would make a loop over all events send media URLs as tracking hits.

I also thought about keeping the lists in a map keyed by event. That would change the fields of a Serializable class whose serialVersionUID is fixed at 1L, so saved or passed ads could stop reading back. Callers also depend on the existing getters and on the twelve-argument constructor that the parser calls. A switch over the enum that returns the existing fields leaves storage, constructors and getters exactly as they are. Only the two new public methods and the new enum are visible to callers.

The comment on ResultType says its constant names must match server strings because it is parsed by name. The new enum is never parsed from a response, so its names only need to be clear. I spell them in the same upper-case style, and the enum's doc comment says what it covers. Java does not treat a switch over an enum as exhaustive, so the method ends with a default branch that throws IllegalArgumentException naming the event. That branch can only be reached if a constant is added later without a case. A null event makes the switch throw NullPointerException, and I say so in the doc comment rather than quietly returning an empty list.

The lookup returns the same reference as the matching getter, not a copy. The header comment already says that getters hand back the stored lists and that a caller's changes show up in the ad. The lookup should behave the same way, so the two never disagree. I add a sentence to the header comment saying this, so that comment stays accurate.

Here are two examples. First, an ad built with the three-argument constructor for a FAIL response. Today getStart() returns the empty ArrayList from the field initializer. After the change, getTrackingUrls(TrackingEvent.START) returns that same empty list, and hasTrackingUrls(TrackingEvent.START) returns false. Second, an ad built with the full constructor, where impression is a list of two URLs. getTrackingUrls(TrackingEvent.IMPRESSION) returns that exact list object with size 2, and hasTrackingUrls(TrackingEvent.IMPRESSION) returns true. If the parser passed null for some list, hasTrackingUrls would throw NullPointerException on isEmpty(). A loop over that getter already fails the same way today, so I don't add a special case for it.

The enum goes right after ResultType. The lookup goes after the block of list getters, and the check goes at the end of the class. These are small additions in four places, and nothing existing changes. The parser, the base activity's OK-and-non-empty-media check and the tracking loops all compile and behave as before.

A test should check, for every TrackingEvent constant, that getTrackingUrls returns the very same object as the matching getter. That catches any crossed case in the switch. It should also check that an ad from the three-argument constructor reports false from hasTrackingUrls for every event, that a non-empty list reports true, and that passing null throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one parsed interstitial ad: its result status, duration, close delay and lists of media
  * and tracking URLs. The three-argument constructor suits responses without content and leaves
  * every list empty. The full constructor stores the given list references in place of the empty
- * defaults. Getters hand back those same lists, so a caller's changes show up in the ad.
+ * defaults. Getters hand back those same lists, so a caller's changes show up in the ad. The
+ * tracking lists can also be looked up by event, which returns the same list references.
  */
 package com.torviren.ad.model;
 
@@ -19,6 +20,14 @@
 	 */
 	public enum ResultType {
 		FAIL, OK
+	};
+
+	/**
+	 * Events that carry tracking URL lists. Media files are not an event and have no constant here.
+	 * These names are not parsed from server strings.
+	 */
+	public enum TrackingEvent {
+		IMPRESSION, CLICK_THROUGH, CLICK_TRACKING, START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETE
 	};
 
 	public BFIOInterstitalAd(ResultType result, int duration, int delay) {
@@ -110,6 +119,33 @@
 		return complete;
 	}
 
+	/**
+	 * Returns the URL list held for the given event. This is the same list the matching getter
+	 * returns, so changes to it show up in the ad. A null event throws NullPointerException.
+	 */
+	public List<String> getTrackingUrls(TrackingEvent event) {
+		switch (event) {
+		case IMPRESSION:
+			return impression;
+		case CLICK_THROUGH:
+			return clickThrough;
+		case CLICK_TRACKING:
+			return clickTracking;
+		case START:
+			return start;
+		case FIRST_QUARTILE:
+			return firstQuartile;
+		case MID_POINT:
+			return midPoint;
+		case THIRD_QUARTILE:
+			return thirdQuartile;
+		case COMPLETE:
+			return complete;
+		default:
+			throw new IllegalArgumentException("Unknown tracking event: " + event);
+		}
+	}
+
 	public ResultType getResult() {
 		return result;
 	}
@@ -125,4 +161,11 @@
 	public int getDelay() {
 		return delay;
 	}
+
+	/**
+	 * Tells whether any URL is held for the given event.
+	 */
+	public boolean hasTrackingUrls(TrackingEvent event) {
+		return !getTrackingUrls(event).isEmpty();
+	}
 }
